The launch runner is the only way to see the app start, yet its output gives little to go on when something is off. With no launcher activity in the manifest it dies with a bare NullPointerException. With a window that never got laid out it fails deep inside bitmap creation. The toast line prints "null" when nothing was toasted. A closed dialog is reported the same way as no dialog at all. Printed texts cannot be traced back to the view that shows them. Each of these should produce a clear, specific message, and the output should say where the picture was written.

Today the runner asks the package manager for the launch intent and goes straight to `launch.getComponent().getClassName()`. The comment above that lookup admits it returns null when the manifest declares no launcher activity, and that "the next line then fails". The failure is a NullPointerException with no hint about the manifest. That is the most likely mistake when the runner is first wired to a new app, so it deserves a message that names the package and says what to declare: action MAIN with category LAUNCHER. I also check that the component is really an Activity before the unchecked cast. Otherwise a misconfigured component only fails later, somewhere inside Robolectric's controller, with a message that says nothing about the manifest. I keep the cast and its suppression annotation as they are and only put a readable check in front of it.

The next blind spot is the picture. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` relies on the decor view having a laid-out size. If layout did not happen, both are 0. Android's `createBitmap` then probably throws an IllegalArgumentException about width and height, which says nothing about why. I print the window size on every run and throw an IllegalStateException naming the size when either side is not positive. For example, a window of 0x0 today ends in the bitmap factory's own complaint. With the change it ends with "the window was not laid out (0x0), so there is nothing to draw". A normal window of 320x470 now simply adds "== window size: 320x470" before the picture line.

`picture.compress` returns a boolean that is ignored today. A false result leaves an empty or truncated file while the run still reports success. I turn that into an exception inside the try-with-resources. The stream is still closed, and the existing comment about quality 100 stays true. The last line printed "target/screen.png", a path relative to wherever Maven ran. I now hold the path in a `File` and print its absolute path, so the reader knows exactly which file to open. The file name and folder do not change.

The toast line concatenates `ShadowToast.getTextOfLatestToast()`, which gives null when no toast was shown. The output then reads "== latest toast: null", which looks like a toast whose text is the word null. `ShadowToast.shownToastCount()` is already part of the same shadow. I use it to print "none" when the count is 0, and otherwise the latest text followed by how many toasts were shown. The count matters because only the latest toast is otherwise visible, and an activity that toasts twice during setup would hide the first.

The dialog line collapses two different situations into "none", and the comment says so. That is the weakness: a dialog that was made and dismissed during setup is worth knowing about, and it is not the same as no dialog at all. I split it into none, showing and closed. When a dialog exists I append its class name, so an alert dialog can be told apart from a custom one. I replace the comment with one that states the new behaviour, because the old one would become false.

For the printed texts, a bare string like "Save" says nothing about which view holds it, and the decor view walk also picks up framework texts such as the action bar title. I append the view's simple class name and, when it has an id, the resource entry name, for example "  Save  [Button #save]". Ids created at run time have no resource name, and `getResourceEntryName` then throws `Resources.NotFoundException`. In that case I fall back to the numeric id rather than letting a diagnostic break the run. This needs an import of `android.content.res.Resources`. The `File` path needs `java.io.File`. I put the naming in a small private helper so `printTexts` keeps its one-line shape and its visibility rule stays untouched. I also extend that method's doc comment to describe the extra suffix.

I considered indenting texts by tree depth instead. The decor view nests several framework layouts before the app's content, though, so every app text would start far to the right, and the class and id already locate a view better than depth does. I also considered printing skipped invisible subtrees. A ViewStub is GONE as a matter of course, so that would mostly add noise, and it would blur the rule the doc comment states.

Edge cases: a view of an anonymous class has an empty simple name, which only shortens the bracket. A toast with a custom view may still have null text; the count then shows that a toast did happen. The checks throw IllegalStateException because the runner's contract is to fail loudly, and a JUnit run reports the message as the cause.

Since this is a runner and not a test, there is nothing to assert. The things to confirm by hand are these. A manifest without a launcher activity gives the new message instead of a NullPointerException. An app that neither toasts nor opens a dialog prints "none" on both lines. An app that dismisses its dialog in `onResume` prints "closed". A normal start still writes target/screen.png, now reported by its absolute path.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -42,10 +44,18 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Gives null when the manifest declares no launcher activity, and the next line then
-        // fails.
+        // Gives null when the manifest declares no launcher activity, which is reported here
+        // instead of surfacing as a bare NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of "
+                    + context.getPackageName() + ": declare one with action MAIN and category LAUNCHER");
+        }
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("launcher component " + found.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Runs the messages the activity posted during setup, so toasts, dialogs and late layout
         // changes show up below.
@@ -53,31 +63,44 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName() + " shows:");
         printTexts(screen);
-        System.out.println("== latest toast: " + ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        System.out.println("== latest toast: "
+                + (toasts == 0 ? "none" : ShadowToast.getTextOfLatestToast() + " (" + toasts + " shown)"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Prints none both when no dialog was made and when the latest one is closed.
-        System.out.println("== latest dialog: " + (dialog != null && dialog.isShowing() ? "showing" : "none"));
+        // Tells apart a dialog that was never made from one that was made and then closed.
+        String state = dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed";
+        System.out.println("== latest dialog: " + state
+                + (dialog == null ? "" : " (" + dialog.getClass().getName() + ")"));
         // The bitmap takes the decor view's laid-out size, so drawing onto it renders the whole
         // window.
+        System.out.println("== window size: " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("the window was not laid out ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("the picture could not be encoded as PNG");
+            }
         }
-        System.out.println("== picture: target/screen.png");
+        System.out.println("== picture: " + file.getAbsolutePath());
     }
 
     /**
-     * Prints each non-empty text in tree order. A view that is not VISIBLE is skipped together
-     * with all its children, since the screen would not show them.
+     * Prints each non-empty text in tree order, followed by the view that shows it. A view that
+     * is not VISIBLE is skipped together with all its children, since the screen would not show
+     * them.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  [" + describe(view) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +108,18 @@
             }
         }
     }
+
+    /** Gives the view's simple class name and, when it has an id, the id's resource name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name, so the number stands in for it.
+            return name + " #" + view.getId();
+        }
+    }
 }
